Make marker navigation in a diagram find what the user can actually see. Today the ids of a marker count only when they belong to views: the id of a model element yields nothing, even if the open diagram shows that element. A view that has no edit part of its own, such as one inside a collapsed shape, is silently skipped too. Model element ids should lead to the views showing them, and a hidden view to the closest enclosing shape that is shown, though never to the whole diagram. Each view and edit part should be returned only once.

The two lookups involved are `convertIdsToViews` and `findEditParts`. The first resolves ids against the resource of the diagram in the editor and keeps a resolved object only if it is a `View`. The second asks the edit part registry of the graphical viewer for each view and keeps whatever is found. Each has a point where a perfectly good target disappears without a trace, and navigation that starts from a marker then has nothing to show.

The first loss is the `instanceof View` test. A marker is often about a model element, say a class with a broken constraint, and not about one particular drawing of it. When the model and its diagrams share a resource, the id of that class resolves there, but the resolved object is not a view, so the loop passes over it. The diagram may well be showing the class in the middle of the screen, and the caller still gets an empty list.

The second loss is the single registry lookup. The registry can only answer for views that currently have an edit part. For a view inside a collapsed compartment there is probably none, so `registry.get` returns null and the view is dropped. Yet the shape around it is on screen, and it is the natural place to take the user.

For model elements I walk the contents of the diagram and collect the views whose `getElement()` is the element in question. I start from the contents, not from the diagram itself, because a diagram is a view as well and may carry the element that owns it. A marker on that owner should not resolve to the whole canvas by way of this search. Comparing by identity is right here, since both sides should be the same loaded object once references are resolved.

One detail needs care: the compartments and labels inside a shape probably report the same element as the shape. Collecting all of them would turn one class into a handful of nested targets. So once a view matches I add it and call `prune()` on the tree iterator, which skips everything below it. The result is the outermost view for each place where the element is drawn. If a class is drawn twice side by side on the diagram, both shapes are found, which is what I want.

For hidden views I climb the containers until one of them has an edit part. The climb stops below the diagram: a container is tried only if it is itself held by a `View`, and the diagram, being the top of the tree, is not. Ending up at the diagram edit part would look like success while pointing at nothing. A view drawn directly on the diagram with no edit part, such as a hidden connector, is therefore still left out. If somebody passes the diagram view itself, the direct lookup comes first and finds its edit part just as it does now.

Take a diagram where node view n shows class C, with ids `_n` and `_c`. Given the list with only `_c`, the present loop sees an object that is not a view and returns an empty list; the new loop returns a list holding n. Given `_n` and `_c` together, the present code returns n because `_c` is ignored. The new code also returns n, once, because the views found for C are stripped of those already collected.

For the second lookup, suppose view a sits in compartment k inside n, and the registry holds an edit part only for n. Passing a gives an empty list today. With the climb, a misses, k misses, n hits, and the result is the edit part of n. Passing a and a second view b from the same compartment would reach that edit part twice, so I check the result before adding. Without that check the new fallback would create duplicates of its own.

I considered leaving both methods alone and offering separate lookups for model elements. `ModelerMarkerNavigationProvider` extends this class, and it would then gain nothing until it was rewritten to call them. Widening the existing methods keeps their signatures and return types, and existing navigation benefits directly. The price is that a list which used to come back empty may now have entries, so it has to be checked whether that subclass treats an empty list as a signal to show the element elsewhere. If it does, the new answer is probably still the better one for a diagram that shows the element.

Some things stay as they are on purpose. A diagram without a resource still gives an empty list. A resolved view is still taken as it is, with no test of which diagram it belongs to, because a caller may rely on receiving it. Order still follows the input; only repeats are dropped, so a list naming the same view twice now yields it once. Ids are also still resolved only in the resource of the diagram, so an element living in a separate model file remains out of reach by id, and the comment now says where the ids must come from.

Cost is not a worry. Each model element id means one walk over the diagram, and a marker most likely carries only a few ids. A map from elements to views built in one pass would be faster for long lists, but it would complicate the pruning, which depends on the element being sought. The `contains` checks run over equally short lists.

Tests should pin down a model element id leading to its node and not to the compartments inside it, an element drawn twice giving both nodes, and an element absent from the diagram giving nothing. A view id and the id of its element together should give one view. On the edit part side, a view in a collapsed compartment should give the enclosing shape, two such views should give it once, a hidden connector should give nothing, and the diagram view should still give its own edit part.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.ui.IEditorPart;
@@ -20,7 +21,8 @@
 /**
  * The base of the providers that show the elements a marker is on, in the
  * model and in its diagrams: subclasses navigate in
- * {@link #doGotoMarker(IMarker)}, helped by the lookups here.
+ * {@link #doGotoMarker(IMarker)}, helped by the lookups here. In a diagram, an
+ * id may be that of a view or of a model element the diagram shows.
  */
 public abstract class AbstractDiagramMarkerNavigationProvider
 	extends AbstractProvider
@@ -87,37 +89,88 @@
 	}
 
 	/**
-	 * @param ids ids of views
-	 * @return the views of the ids in the diagram of the editor
+	 * Finds the views the ids lead to. The id of a view leads to that view, the
+	 * id of a model element to the views showing it in the diagram of the
+	 * editor.
+	 * 
+	 * @param ids ids of views or model elements in the resource of the diagram
+	 * @return the views, in the order of the ids and each only once
 	 */
 	protected List convertIdsToViews(List ids) {
-		Resource resource = getDiagramEditor().getDiagram().eResource();
+		EObject diagram = getDiagramEditor().getDiagram();
+		Resource resource = diagram.eResource();
 		List result = new ArrayList();
 		if (resource == null) {
 			return result;
 		}
 		for (Iterator i = getEObjects(ids, resource).iterator(); i.hasNext();) {
-			Object element = i.next();
+			EObject element = (EObject) i.next();
 			if (element instanceof View) {
-				result.add(element);
+				if (!result.contains(element)) {
+					result.add(element);
+				}
+			} else {
+				List views = findViewsShowing(element, diagram);
+				views.removeAll(result);
+				result.addAll(views);
 			}
 		}
 		return result;
 	}
 
 	/**
+	 * @param element a model element
+	 * @param diagram the diagram to search
+	 * @return the outermost views showing the element in the diagram
+	 */
+	private List findViewsShowing(EObject element, EObject diagram) {
+		List result = new ArrayList();
+		for (TreeIterator i = diagram.eAllContents(); i.hasNext();) {
+			Object content = i.next();
+			if (content instanceof View && ((View) content).getElement() == element) {
+				result.add(content);
+				// the parts of a shape may give the same element as the shape
+				i.prune();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the edit parts to show for the views. A view without an edit part,
+	 * as in a collapsed shape, is stood for by the closest view around it that
+	 * has one, but never by the whole diagram.
+	 * 
 	 * @param views views of the diagram of the editor
-	 * @return the edit parts showing them in the editor, in order
+	 * @return the edit parts, in the order of the views and each only once
 	 */
 	protected List findEditParts(List views) {
 		Map registry = getDiagramEditor().getDiagramGraphicalViewer().getEditPartRegistry();
 		List result = new ArrayList();
 		for (Iterator i = views.iterator(); i.hasNext();) {
-			Object editPart = registry.get(ViewService.getInstance().incarnateView((View) i.next()));
-			if (editPart != null) {
+			Object editPart = findEditPart((View) i.next(), registry);
+			if (editPart != null && !result.contains(editPart)) {
 				result.add(editPart);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * @param view a view
+	 * @param registry the edit parts by view
+	 * @return the edit part of the view or of the closest view around it below
+	 *         the diagram; <code>null</code> if none of them has one
+	 */
+	private Object findEditPart(View view, Map registry) {
+		Object editPart = registry.get(ViewService.getInstance().incarnateView(view));
+		EObject container = view.eContainer();
+		// the diagram is the one view that is not held by another view
+		while (editPart == null && container instanceof View
+			&& container.eContainer() instanceof View) {
+			editPart = registry.get(ViewService.getInstance().incarnateView((View) container));
+			container = container.eContainer();
+		}
+		return editPart;
+	}
 }
